When the recent payments on the Dashboard are refreshed, the only option is to change the list the adapter holds and notify it by hand. In practice that means rebinding every row. Each photo is fetched and circle-cropped again, and nothing animates. The refresh also quietly goes wrong if the list is edited without the matching notify call.

The adapter should accept a fresh set of recent payments and update only the rows that actually differ. A row whose amount alone changed should keep its photo and just show the new amount. Existing use of the adapter must keep working.

Right now the adapter keeps a reference to the caller's `ArrayList<RecentPaymentDetails>`, and both `getItemCount` and `onBindViewHolder` read it directly. The comment on `list` says this plainly: changes show up only after the adapter is notified. Nothing in the adapter helps with that notification. A caller that refreshes the recent payments has two choices. It can work out the insert, remove and change positions itself, or it can fall back to `notifyDataSetChanged`. The Dashboard builds the adapter around its own `listRecentPayment`, so that is probably what happens there.

A full rebind is not cheap for these rows. Every bind runs `Glide.with(activity).load(details.getImage()).apply(RequestOptions.circleCropTransform())` into the photo view. It also creates a new click listener and sets the name and amount again. Payments often differ only in amount between refreshes, so most of that work is wasted, and the row flickers with no change animation.

I want a method that takes the new contents and compares them with what is shown. It should then dispatch exact notifications. `DiffUtil` does this and comes in the same support recyclerview artifact as `RecyclerView`, so no new dependency is needed.

Identity is the awkward part. `RecentPaymentDetails` exposes only `getImage`, `getName` and `getAmount`, and nothing that looks like an id. I treat two entries as the same payee when name and image both match. The contents are the same when the amount also matches.

I don't know the return types of those getters. They could be strings or boxed numbers, so the comparison goes through a small null-safe `Object` equality helper. I avoid `java.util.Objects` because it needs a newer API level than this project may target.

Because of how identity and contents are split, `getChangePayload` is only reached when the name and image match and the amount differs. So it can always return a single amount payload.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the amount marker, only `tvAmount` is rewritten. Otherwise it defers to `super`, which calls the existing full bind. The amount text is now built in one private helper used by both paths, so the "Rs." prefix can't drift between them.

The partial path never touches the click listener, and it doesn't need to. The listener set during the last full bind reads `holder.getAdapterPosition()` when the row is tapped, so it stays correct after moves and inserts. RecyclerView also drops payloads whenever a plain change without a payload is pending for the same row. A hand-made `notifyItemChanged(pos)` therefore still gets a full bind.

The Dashboard may go on mutating `listRecentPayment` and notifying as it does today, so I don't want the new method to swap in a different list. It should clear and refill the existing `list` in place. That keeps the public field, the constructor and the caller's reference pointing at the same object.

This creates a trap. The caller might pass the adapter's own list back in, for example after editing it. So the method copies the incoming items before doing anything, and also snapshots the current rows for the diff. Without that copy, `list.clear()` would wipe the source of `addAll`.

The order is: calculate the diff against the two snapshots, refill `list`, then `dispatchUpdatesTo(this)`. The adapter's data must already match the new state when notifications arrive. If the held list was edited before the call, both snapshots are equal and nothing is dispatched. I'll state in the comment that callers should pass new contents rather than edit first.

Here is an example. Suppose the screen shows [X with img1 and amount 500, Y with img2 and amount 200]. The refresh brings [X with img1 and amount 750, Y with img2 and amount 200, Z with img3 and amount 90].

Today the caller would refill and call `notifyDataSetChanged`. All three rows bind in full, and Glide loads three photos, including the two already on screen. With the new method the diff yields a change at position 0 carrying the amount payload, and an insert at position 2. Row 0's amount becomes "Rs.750" without reloading its photo, row 1 is untouched, and only Z is fully bound.

A second case is a refresh that drops Y and reorders nothing. Only a removal at position 1 is dispatched, and the removal animates.

I also have to correct the comment on `list`. It should say that direct edits still need a manual notify, while the new method does the notification itself.

The amount marker is a private constant object, so no outside payload can collide with it.

A test should pin several things down. An amount-only change gives a payload bind that leaves `imgPhoto` alone. A name change gives a remove plus an insert, not a change. Passing `adapter.list` itself leaves the rows intact. `getItemCount` reflects the new size once `setPayments` returns. Null names, images or amounts should compare equal to each other and not throw.

@@ -6,6 +6,7 @@
 package milalia.aur.android.Adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import milalia.aur.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Dashboard's row of recent payments: photo, name and amount of each; a tap goes to the
@@ -29,10 +31,14 @@
     public Activity activity;
     /**
      * The adapter holds the caller's list itself, and getItemCount and onBindViewHolder read it
-     * directly; changes to it appear only after the adapter is notified.
+     * directly; changes made to it directly appear only after the adapter is notified.
+     * setPayments instead refills it in place and notifies only the rows that changed.
      */
     public ArrayList<RecentPaymentDetails> list;
     private final CustomItemClickListener listener;
+
+    /** Payload telling a bound row that only its amount changed. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
@@ -68,7 +74,7 @@
         RecentPaymentDetails details = list.get(position);
         Glide.with(activity).load(details.getImage()).apply(RequestOptions.circleCropTransform()).into(holder.imgPhoto);
         holder.tvName.setText(details.getName());
-        holder.tvAmount.setText("Rs." + details.getAmount());
+        bindAmount(holder, details);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +87,78 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its amount keeps its photo and click listener; anything
+        // else is bound in full.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(MyViewHolder holder, RecentPaymentDetails details) {
+        holder.tvAmount.setText("Rs." + details.getAmount());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the rows with newPayments, keeping the list the adapter was created with, and
+     * notifies only the rows that were inserted, removed, moved or changed. Pass the new contents
+     * rather than editing the held list first, otherwise there is nothing left to compare.
+     */
+    public void setPayments(List<RecentPaymentDetails> newPayments) {
+        // Copy first: newPayments may be the held list itself, which is cleared below.
+        List<RecentPaymentDetails> newItems = new ArrayList<>(newPayments);
+        List<RecentPaymentDetails> oldItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiff(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Same payee when name and photo match; same contents when the amount matches too. */
+    private static class PaymentDiff extends DiffUtil.Callback {
+        private final List<RecentPaymentDetails> oldItems, newItems;
+
+        PaymentDiff(List<RecentPaymentDetails> oldItems, List<RecentPaymentDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecentPaymentDetails o = oldItems.get(oldPosition), n = newItems.get(newPosition);
+            return same(o.getName(), n.getName()) && same(o.getImage(), n.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getAmount(), newItems.get(newPosition).getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when name and photo match, so the amount is what changed.
+            return PAYLOAD_AMOUNT;
+        }
+    }
 }
